The selected auto-order period writes and reads its calendar items and its delivery dates with separate hand-written loops for the same count-then-elements layout, so each list has two loops that must be kept in agreement by eye. The delivery dates are also read back untyped and forced into shape by a suppressed unchecked cast, so a bad element gets through and only fails later, somewhere unrelated. Define the list layout once, and have unparcelling fail immediately on an element that is not a delivery date. The parcel contents and their order must stay as they are.

The parcel code handles two lists, `calendarItems` and `deliveryDates`, and both use the same layout: an int with the size, then each element in turn. That layout is spelled out four times, as one loop per list in `writeToParcel` and one per list in `createFromParcel`. Nothing ties these loops together except the reader's attention. If somebody changes how one of them counts, the matching loop on the other side silently reads from the wrong position.

The delivery dates have a second problem. `createFromParcel` collects them in an `ArrayList<Any?>` and then passes `deliveryDates as List<DeliveryDate>` under `@Suppress("UNCHECKED_CAST")`. Because of type erasure, that cast only checks that the object is a `List`, which it always is. The element type is never checked, so the suppression hides a real gap. The calendar items do not have this gap, because they go into an `ArrayList<CalendarItem>` directly.

I want one pair of functions, `writeCounted` and `readCounted`, that own the layout and take the per-element work as a lambda. The elements really do differ: calendar items write themselves and are read through `CalendarItem.CREATOR`, while dates go through `writeSerializable` and `readSerializable`. Only that step should remain at the call site. With the two functions next to each other in the companion object, the count and the loop can be checked against each other at a glance, and both `writeToParcel` and the nested creator can call them there while they stay private.

The platform offers `writeTypedList` and `writeList`, which look like shorter routes, but I am not using them. `writeTypedList` puts a null marker in front of each element, and `writeList` puts a type tag in front of each value, so either one would change what is in the parcel. `CheckoutState` calls `paymentInfo.writeToParcel(dest, flags)` to embed this object in its own parcel, so the exact sequence of values matters beyond this class. Keeping the present sequence means nothing on that side has to move.

For the dates, the cast moves to the individual element: the lambda returns `parcel.readSerializable() as DeliveryDate`. This is a checked cast, so `readCounted` produces a `List<DeliveryDate>` and the suppression is no longer needed. The alternative of filtering with `as?` would drop bad elements and hand the checkout a shorter list of dates without any sign of it, which is worse than failing. A marker for nullable elements would change the layout, and the property type already says that the elements are non-null.

Take a period with two calendar items and one delivery date. Today the writer emits 2, the two items, the week text, the id with its marker, then 1 and the serialized date, and the reader consumes exactly that. With the shared functions the sequence is identical, because `writeCounted` writes `items.size` before it loops and `readCounted` reads that int before it loops. An empty list is still a single 0, read back as an empty list. A negative count still fails in the `ArrayList` constructor, as it does now.

The difference shows with a bad element. Suppose Java code passes a date list holding a single null, which Kotlin's types cannot prevent there. Today the writer emits 1 and a null serializable, the reader adds null to its `ArrayList<Any?>`, the cast succeeds, and `createFromParcel` returns an object whose `deliveryDates` contains null. The failure comes later, when some code uses that element as a `DeliveryDate`. With the per-element cast, `createFromParcel` itself throws while reading that element. A serializable of another class is caught at the same point. This is the one change in behaviour, and valid data never reaches it.

I am leaving the optional `selectedRepeatItemId` alone. Its marker-then-value encoding is used once on each side, so there is no duplication to remove, and its comments already explain it. Both new functions can be `inline`, so the lambdas that capture `dest`, `flags` and `parcel` cost no allocation. The comment explaining why the count comes first belongs with `writeCounted`, since that is where the count is now written. The constructor and `CREATOR` keep their signatures, so callers should need no changes.

A test should write a period with several calendar items and several dates, reset the position, read it back and compare the properties, then repeat this with both lists empty. `CheckoutModelsParcelTest` already builds a period with a repeat id of 0, which is a good base because 0 as a value must not be confused with the 0 marker. It is worth writing one more int after the period and checking that it is read back correctly, since that proves the reader stops exactly where the writer stopped. A last case should put a serializable of another class where a date belongs and expect `createFromParcel` to throw.

@@ -24,52 +24,61 @@
         // Written without a null marker or class name, so the reader calls CalendarField.CREATOR
         // directly.
         selectedPeriodType.writeToParcel(dest, flags)
-        // The count comes first so the reader knows how many items to read back.
-        dest.writeInt(calendarItems.size)
-        for (item in calendarItems) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(calendarItems) { it.writeToParcel(dest, flags) }
         dest.writeString(selectedWeekText)
         // A marker precedes the id: 5 is written as 1 then 5, and null as a single 0.
         selectedRepeatItemId?.let {
             dest.writeInt(1)
             dest.writeInt(it)
         } ?: dest.writeInt(0)
-        dest.writeInt(deliveryDates.size)
-        for (date in deliveryDates) {
-            dest.writeSerializable(date)
-        }
+        dest.writeCounted(deliveryDates) { dest.writeSerializable(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AutoOrderPeriodData?> = AutoOrderPeriodDataCreator()
+
+        /**
+         * Writes the count first, so that [readCounted] knows how many items to read back, and
+         * then each item through [writeItem].
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeCounted]. [readItem] must consume exactly what was written
+         * for one item.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     class AutoOrderPeriodDataCreator : Parcelable.Creator<AutoOrderPeriodData?> {
         override fun createFromParcel(parcel: Parcel): AutoOrderPeriodData? {
             val selectedPeriodType = CalendarField.CREATOR.createFromParcel(parcel)
-            val size = parcel.readInt()
-            val list = ArrayList<CalendarItem>(size)
-            for (index in 0 until size) {
-                list.add(CalendarItem.CREATOR.createFromParcel(parcel))
-            }
+            val list = parcel.readCounted { CalendarItem.CREATOR.createFromParcel(parcel) }
             val selectedWeekText = parcel.readString()
             // Reads the marker, and only a non-zero marker leads to reading the id, so null uses
             // one int and a value uses two.
             val selectedRepeatItemId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
-            val deliveryDatesSize = parcel.readInt()
-            val deliveryDates = ArrayList<Any?>(deliveryDatesSize)
-            for (index in 0 until deliveryDatesSize) {
-                deliveryDates.add(parcel.readSerializable())
-            }
-            @Suppress("UNCHECKED_CAST")
+            // The cast checks every element, so a wrong one fails here and not at its first use.
+            val deliveryDates = parcel.readCounted { parcel.readSerializable() as DeliveryDate }
             return AutoOrderPeriodData(
                 selectedPeriodType,
                 list,
                 selectedWeekText,
                 selectedRepeatItemId,
-                deliveryDates as List<DeliveryDate>
+                deliveryDates
             )
         }
 
